The article header treats "present but empty" text as real content. An intro or tag that arrives as an empty or whitespace-only string still shows an empty intro line or an empty category wrapper. Authors with a missing or blank name are joined anyway. A null name even appears as the word "null", and a list of only blank names keeps an empty, tappable author row. A tap can also hand over an author whose name is not shown. Blank intro, tag and author names should count as absent, and a tap should pass the first author the reader actually sees.

Today bind decides visibility for the intro and the category wrapper with plain null checks: `articleHeader.intro != null` and `articleHeader.tag != null`. Feeds and CMS exports often send an empty string instead of leaving a field out. Such a value passes the check, so the intro view stays VISIBLE with no text and the category wrapper shows an empty tag. A string of only spaces behaves the same way. The result is a gap in the header, or an empty tag chip, where nothing should be drawn.

The author block has the same weakness, and two worse effects. The loop casts each element to ArticleAuthor and adds its `name` to `names` unconditionally. TextUtils.join appends each element as an object, so a null name turns into the literal text "null". An empty name turns into a dangling separator. Visibility is then driven by `names.isEmpty()`, which counts entries, not visible text. Take a list with one author whose name is "". It yields the text "" but a VISIBLE container with a click listener. The listener always passes `articleHeader.authors.get(0)`. When the first author has no name, a tap hands the callback an author the reader never saw.

Here is a concrete case under the present lines. Take an intro of "", a tag of null, and two authors whose names are null and "B". The intro is visible and empty. The category wrapper is gone. The author text reads "null, B", and a tap passes the null-named author. Under the new lines the intro is GONE, the wrapper is still GONE, the text reads "B", and a tap passes the author named B. A second case is a single author named "   ". Today that gives a visible container showing whitespace, and it is clickable. After the change the container is GONE and has no listener.

I want one notion of "blank" shared by all three spots, so I give the class a small private static helper. It returns true for null and for text whose trimmed length is zero. It uses TextUtils.getTrimmedLength, which sits beside the TextUtils.join the file already calls. It takes a CharSequence so it fits whatever text types setText already accepts here. TextUtils.isEmpty alone would miss whitespace-only values, and repeating the null-or-trim expression inline three times invites drift.

In the loop, I skip authors whose name is blank and remember the first author that does get a name. Since `names` now holds only shown names, `names.isEmpty()` again means "nothing to show" and can stay the visibility test. The click listener now depends on that remembered author rather than on `get(0)`. The variable changes inside the loop, so it is not effectively final, and the lambda needs it copied into a final local first. The callback still receives exactly one author, the first visible one, so a header with three named authors still passes only the first. The cast to ArticleAuthor stays, and a list holding other types still throws ClassCastException as the comment says.

I leave the publication date alone. Its view may share a row with other metadata, and hiding it is a layout decision this change should not make. The setText calls stay as they are. Setting empty text on a view that is GONE is harmless, and keeping them means a reused view never shows a stale value. equals and hashCode need no change because no attribute is added. The header still compares through its own equals.

Four comments become false and need mending. The intro and category comments now speak of missing or blank values. The author comment's example changes to include a blank name being skipped. The listener comment now says it needs a named author and passes the first one shown. The field doc on `articleHeader` gains a sentence saying blank intro, tag and author names are hidden.

A test should bind headers with intro "" and "  " and expect GONE, and do the same for the tag's category wrapper. It should check that authors [null, "B"] give "B" and that a tap delivers the B author. It should check that authors [""] hide the container and leave no click listener. A normal header with a real intro, tag and two named authors should bind exactly as before: "A, B", a visible container, and a tap passing A.

@@ -35,6 +35,7 @@
 public class ArticleHeaderModel_ extends BaseModel<ListComponentArticleHeaderBinding> implements GeneratedModel<ViewBindingHolder> {
     /**
      * Must be set before bind, which reads its fields and its authors list with no null check.
+     * A missing or blank intro, tag or author name is hidden rather than shown as empty space.
      */
     private ArticleHeader articleHeader;
     private boolean isTranslated;
@@ -57,27 +58,45 @@
     public void bind(ListComponentArticleHeaderBinding binding) {
         binding.title.setText(articleHeader.title);
         binding.intro.setText(articleHeader.intro);
-        // A null intro is hidden with GONE; otherwise VISIBLE is set again, since a reused view
-        // may arrive hidden.
-        binding.intro.setVisibility(articleHeader.intro != null ? View.VISIBLE : View.GONE);
+        // A missing or blank intro is hidden with GONE; otherwise VISIBLE is set again, since a
+        // reused view may arrive hidden.
+        binding.intro.setVisibility(isBlank(articleHeader.intro) ? View.GONE : View.VISIBLE);
         binding.tag.setText(articleHeader.tag);
-        // The whole category wrapper is hidden when there is no tag, not only the tag text.
-        binding.categoryWrapper.setVisibility(articleHeader.tag != null ? View.VISIBLE : View.GONE);
+        // The whole category wrapper is hidden when the tag is missing or blank, not only the tag
+        // text.
+        binding.categoryWrapper.setVisibility(isBlank(articleHeader.tag) ? View.GONE : View.VISIBLE);
         binding.dateAndReadTime.setText(articleHeader.publicationDate);
         binding.translationDisclaimer.setVisibility(isTranslated ? View.VISIBLE : View.GONE);
         // Each element is cast to ArticleAuthor, so the list must hold only ArticleAuthor objects
-        // or bind throws ClassCastException. Example: authors named A and B give the text "A, B"
-        // and a visible container. An empty list gives an empty string and hides the container.
+        // or bind throws ClassCastException. Authors whose name is missing or blank are skipped.
+        // Example: authors named A, "" and B give the text "A, B" and a visible container. A list
+        // without any named author gives an empty string and hides the container.
         List<String> names = new ArrayList<>();
+        ArticleAuthor firstNamedAuthor = null;
         for (Object author : articleHeader.authors) {
-            names.add(((ArticleAuthor) author).name);
+            ArticleAuthor articleAuthor = (ArticleAuthor) author;
+            if (isBlank(articleAuthor.name)) {
+                continue;
+            }
+            if (firstNamedAuthor == null) {
+                firstNamedAuthor = articleAuthor;
+            }
+            names.add(articleAuthor.name);
         }
         binding.authorNames.setText(TextUtils.join(", ", names));
         binding.authorsContainer.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
-        // The listener needs both a callback and at least one author, so get(0) never runs on an
-        // empty list. With three authors, a tap still passes only the first.
-        binding.authorsContainer.setOnClickListener(authorClickAction != null && !names.isEmpty()
-                ? v -> authorClickAction.invoke(articleHeader.authors.get(0)) : null);
+        // The listener needs both a callback and a named author, and a tap passes the first author
+        // whose name is shown. With three named authors, a tap still passes only the first.
+        final ArticleAuthor clickedAuthor = firstNamedAuthor;
+        binding.authorsContainer.setOnClickListener(authorClickAction != null && clickedAuthor != null
+                ? v -> authorClickAction.invoke(clickedAuthor) : null);
+    }
+
+    /**
+     * True for null and for text that holds only whitespace, which bind treats as absent.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
